The income ring gives nonsense when an amount is negative, NaN or infinite. A refund that makes one part negative produces sweeps beyond 360° or running backwards. A NaN part keeps the animation thread looping and redrawing forever, and the end listener never fires.

The ring should show only the positive amounts, as shares of their own sum. Negative, NaN and infinite parts should be empty, with no arc and no gap. The center number should still reach the real signed total, with NaN and infinite amounts counted as zero. Valid non-negative input must behave exactly as today.

Right now `startAnim` sums all six raw amounts into `value`, and that one number does two jobs. It is the total the center text ends on, and it is the divisor for all the ring geometry. The scale is `(360-NullCake)/ value`, each arc grows by `d / value * add` with `add = getAddScale(value)`, and the animation loop stops once `count>=value`. All of this assumes every amount is a non-negative, finite number. Nothing in the method checks that, and a caller that parses amounts from strings with `Float.valueOf` can easily hand over a negative refund or a NaN.

A negative part breaks the geometry first. Take performance mode with 100 and -150 for the first two parts and the rest zero. `value` is -50. Both parts are non-zero, so `NullCake` becomes 10 and the scale is 350 / -50 = -7. That gives `dDirectIncome` = -700 and `dIndirectIncome` = 1050. The loop check `count>=value` is 0 >= -50, so it is already true after the first 200 ms pass. The thread leaves the loop at once and snaps the end angles to -700 and 1050, which makes the drawing code sweep backwards and then wrap past a full circle. The center jumps to -50 without any counting.

NaN is worse. If one part is NaN, `value` is NaN, so `value == 0` is false and the ring is treated as non-empty. NaN is also `!= 0`, so it is counted as a gap. The scale is NaN and every target angle is NaN. In the thread, `count>=value` is always false against NaN, so the loop never ends. It sleeps 15 ms, adds NaN to `score_text` and calls `postInvalidate` forever, and `onAnimEndListener` is never called. An infinite part does end, because `count` reaches Infinity after one step, but the targets come out as 0 or NaN and the center shows Infinity.

The root cause is that one sum serves as both the displayed total and the ring's denominator. A ring can only show shares of positive quantities, while the figure a user wants to read in the middle is the signed net amount. So I am splitting them. `value` stays the displayed total: the signed sum of all six amounts, with NaN and infinite amounts counted as 0 so the number stays finite. A new field, `ringTotal`, is the sum of the parts the ring can draw. After filtering those are the positive finite amounts, and everything else counts as 0. The scale, the per-step increment, the arc growth and the loop's end condition all move to `ringTotal`. Only the center text keeps using `value`.

I considered simpler options. Clamping only the final sum would still leave a negative part producing a negative sweep. Taking absolute values would draw a refund as if it were income, which misrepresents the data. Rejecting the whole call would leave the view showing stale arcs, which is worse than showing the parts that are valid. Treating bad parts as empty is the only choice that keeps the ring meaningful.

I do the filtering by reassigning the six parameters at the top of `startAnim`, after the signed total has been taken from the original values. Two small private static helpers carry the rule. `finiteOrZero` maps NaN and infinities to 0, and `ringPart` additionally maps anything not positive to 0. Because the parameters themselves now hold the cleaned values, the existing `NullCake` counting with `!= 0` already counts only drawable parts, and the `dX > 0` checks that add the 5° gaps keep working without change. A negative or NaN part therefore gets neither an arc nor a gap.

The empty-ring case moves from `value == 0` to `ringTotal == 0`. That now also covers input where every amount is zero, negative or invalid. In that case the grey ring is still drawn and no thread starts, just as before. But the center should not read 0 when the net total is, say, -30, so I set `score_text` to `value` directly in that branch. When everything is zero this is still 0, the same as today. The comment on `isNull` and the comment above the branch have to say "nothing to draw" rather than "total is 0". The `score_text` doc also changes, because the number now moves toward the total and can count down.

In the thread, `add` becomes `ringTotal/50` and each arc grows by `d / ringTotal * add`, which is still d/50 per step, so all arcs still finish together. The center number moves by `getAddScale(value)` per step, one fiftieth of the signed total. `count` still grows by `add` and the loop ends at `count>=ringTotal`. Since the thread only starts when `ringTotal` is positive, the loop always ends after about 50 steps no matter what the displayed total is. The final snap `score_text=value` is unchanged and puts the exact total in place.

Running the first example again under the new code: `value` is still -50, but the -150 becomes an empty part, so `ringTotal` is 100. Only one part is non-zero, so `NullCake` goes from 5 to 0. The scale is 3.6, `dDirectIncome` is 360 and `dIndirectIncome` is 0, so the ring is a closed pink circle. The center counts down by 1 per step from 0 to -50 over 50 steps, and then the listener fires. For the NaN example with 100 direct, the signed total is 100 and so is `ringTotal`. The ring closes fully, the loop ends and the listener is called.

For input that is already valid, meaning all parts finite and non-negative, `finiteOrZero` and `ringPart` return every amount unchanged. That makes `ringTotal` equal to `value`. The scale, the step size, the per-step score increment (`value/50`, the same as the old `add`) and the end condition are all identical to today. The caller's two uses, one in each mode, get the same picture and numbers they get now. Income mode keeps summing all six parts into `ringTotal` just as it summed them into `value`, so I am not changing how the three undrawn parts affect that mode's scale. That is a separate question.

One visible behaviour change comes with this. If a positive part is cancelled out by a negative one, for example 50 and -50, the old code took `value == 0` and drew the grey ring. The new code draws a full ring for the positive part, and the center stays at 0 throughout because each score step is 0. I think that is correct, since there is something real to show. A second one: amounts that sum past the float range would be an absurd input, and I am not guarding against that overflow.

The comments that describe the math need updating so they stay true. That covers the comment above the sum, the one above `add = getAddScale(...)` and the one above the loop's end check. The worked example in the scale comment still holds, because 100, 50 and 50 are all positive.

A test should pin several cases. Performance mode with 100 and -150 should give targets of 360 and 0 and a final center value of -50. A NaN part should let the thread end and call the listener with a finite total. All parts negative should give the grey ring, no thread and the center showing their sum. The income-mode example of 100, 50 and 50 should still give sweeps of 172.5°, 86.25° and 86.25°.

@@ -34,12 +34,14 @@
     float dTaskIncome;//任务奖励
     float dRepresentIncome;//区域奖励
     /**
-     * Number drawn in the center; it counts up from 0 to the total during the animation and is
-     * then set exactly to it.
+     * Number drawn in the center; it moves from 0 toward the total in 50 equal steps during the
+     * animation (counting down when the total is negative) and is then set exactly to it. When
+     * the ring is empty it shows the total at once.
      */
     private float score_text = 0;
     /**
-     * Set when the total is 0; onDraw then draws only a grey full ring.
+     * Set when no part is positive, so the ring has nothing to draw; onDraw then draws only a
+     * grey full ring.
      */
     private boolean isNull = false;
 
@@ -65,7 +67,15 @@
     private OnAnimEndListener onAnimEndListener;
     private int colorBg;
     private float add;
+    /**
+     * Signed sum of the finite amounts; it is the number shown in the center at the end.
+     */
     private float value;
+    /**
+     * Sum of the amounts the ring can draw (the positive, finite ones); the sweep angles and the
+     * animation steps are scaled by it, and it is 0 when there is nothing to draw.
+     */
+    private float ringTotal;
 
     /**
      * The *End fields are the current sweep of each arc: 0 at the start of a run, grown by
@@ -190,15 +200,28 @@
      * @param valueRepresentIncome  区域代表返利
      */
     public void startAnim(final boolean isIncome, float valueDirectIncome, float valueIndirectIncome, float valueInviteAmbaIncome, float valueInviteMemberIncome, float valueTaskIncome, float valueRepresentIncome) {
-        // Sum of all six amounts; it is the total shown at the end, and every step of the
-        // animation is scaled by it.
-        this.value =  valueDirectIncome+valueIndirectIncome + valueInviteAmbaIncome + valueInviteMemberIncome + valueTaskIncome+valueRepresentIncome;
+        // Signed sum of all six amounts with NaN and infinite ones counted as 0; it is the total
+        // shown at the end, so a net loss still shows as a negative number.
+        this.value = finiteOrZero(valueDirectIncome) + finiteOrZero(valueIndirectIncome) + finiteOrZero(valueInviteAmbaIncome)
+                + finiteOrZero(valueInviteMemberIncome) + finiteOrZero(valueTaskIncome) + finiteOrZero(valueRepresentIncome);
+        // A ring can only show shares of positive amounts, so negative, NaN and infinite parts
+        // become empty parts: they get no arc and no gap below.
+        valueDirectIncome = ringPart(valueDirectIncome);
+        valueIndirectIncome = ringPart(valueIndirectIncome);
+        valueInviteAmbaIncome = ringPart(valueInviteAmbaIncome);
+        valueInviteMemberIncome = ringPart(valueInviteMemberIncome);
+        valueTaskIncome = ringPart(valueTaskIncome);
+        valueRepresentIncome = ringPart(valueRepresentIncome);
+        // Sum of the parts the ring draws; the sweep angles and every step of the animation are
+        // scaled by it.
+        this.ringTotal = valueDirectIncome + valueIndirectIncome + valueInviteAmbaIncome + valueInviteMemberIncome + valueTaskIncome + valueRepresentIncome;
         this.isIncome = isIncome;
         score_text = 0;
-        // With a zero total no angles are computed and no AnimThread starts, so onAnimEndListener
-        // is not called.
-        if (value == 0) {
+        // With nothing to draw no angles are computed and no AnimThread starts, so
+        // onAnimEndListener is not called; the total is shown at once instead of counting.
+        if (ringTotal == 0) {
             isNull = true;
+            score_text = value;
         } else {
             isNull = false;
             // Resetting the end angles makes a repeated call replay the growth from zero.
@@ -223,7 +246,7 @@
             if (NullCake == 5) NullCake = 0;
             // Example in income mode with 100, 50 and 50: gaps are 15°, scale is 345/200 = 1.725,
             // and the sweeps are 172.5°, 86.25° and 86.25°.
-            float scale = (360-NullCake)/ value;
+            float scale = (360-NullCake)/ ringTotal;
             dDirectIncome= valueDirectIncome *scale;
             dIndirectIncome=valueIndirectIncome *scale;
             dInviteAmbaIncome = valueInviteAmbaIncome *scale;
@@ -295,6 +318,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * NaN and infinite amounts count as 0, so the shown total and the animation steps stay finite.
+     */
+    private static float finiteOrZero(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * The share a part may take in the ring: its amount if it is positive and finite, else 0.
+     */
+    private static float ringPart(float amount) {
+        float finite = finiteOrZero(amount);
+        return finite > 0 ? finite : 0;
     }
 
     /**
@@ -333,35 +374,36 @@
                     case 1:
                         try {
                             Thread.sleep(15);
-                            // Each step is value/50, and each arc grows by d/value*add = d/50, so
-                            // all arcs finish together; in the example the first arc gains 3.45°
-                            // per step.
-                            add = getAddScale(value);
+                            // Each step is ringTotal/50, and each arc grows by d/ringTotal*add =
+                            // d/50, so all arcs finish together; in the example the first arc
+                            // gains 3.45° per step.
+                            add = getAddScale(ringTotal);
                             // The check comes before the increment, so an arc can overshoot by one
                             // step; the values are snapped to their targets after the loop.
                             if(angleDirectIncomeEnd<dDirectIncome) {
-                                angleDirectIncomeEnd = angleDirectIncomeEnd + dDirectIncome / value * add;
+                                angleDirectIncomeEnd = angleDirectIncomeEnd + dDirectIncome / ringTotal * add;
                             }
                             if(angleIndirectEnd<dIndirectIncome) {
-                                angleIndirectEnd = angleIndirectEnd + dIndirectIncome / value * add;
+                                angleIndirectEnd = angleIndirectEnd + dIndirectIncome / ringTotal * add;
                             }
                             if (angleInviteAmbaEnd < dInviteAmbaIncome) {
-                                angleInviteAmbaEnd = angleInviteAmbaEnd + dInviteAmbaIncome / value * add;
+                                angleInviteAmbaEnd = angleInviteAmbaEnd + dInviteAmbaIncome / ringTotal * add;
                             }
                             if(!isIncome){
                                 if (angleInviteMemberEnd < dInviteMemberIncome) {
-                                    angleInviteMemberEnd = angleInviteMemberEnd + dInviteMemberIncome / value * add;
+                                    angleInviteMemberEnd = angleInviteMemberEnd + dInviteMemberIncome / ringTotal * add;
                                 }
                                 if (angleTaskEnd < dTaskIncome) {
-                                    angleTaskEnd=angleTaskEnd+dTaskIncome/value*add;
+                                    angleTaskEnd=angleTaskEnd+dTaskIncome/ringTotal*add;
                                 }
                                 if(angleRepresentEnd<dRepresentIncome){
-                                    angleRepresentEnd=angleRepresentEnd+dRepresentIncome/value*add;
+                                    angleRepresentEnd=angleRepresentEnd+dRepresentIncome/ringTotal*add;
                                 }
                             }
 
-                            // The center number climbs by 1/50 of the total on each step.
-                            score_text = score_text + add;
+                            // The center number moves by 1/50 of the shown total on each step, so
+                            // it counts down when the total is negative.
+                            score_text = score_text + getAddScale(value);
 
                             count+=add;
                             // postInvalidate is used because this runs off the UI thread; onDraw
@@ -373,8 +415,9 @@
                         break;
                 }
                 // Checked on every pass, including the delay in state 0 while count is still 0;
-                // the loop ends after about 50 steps.
-                if (count>=value) {//累计增量达到总值时结束动画
+                // ringTotal is positive whenever this thread runs, so the loop ends after about
+                // 50 steps.
+                if (count>=ringTotal) {//累计增量达到总值时结束动画
                     break;
                 }
             }
